On the goods list screen, submitting a search makes all five tabs run it at once, although only one tab is in front of the user. Four of those searches are for lists that may never be opened, and each refined search repeats the waste. A search should run straight away only on the tab being viewed. Every other tab should run the latest search text once, when the user switches to it, so all tabs still end up consistent. Tabs still waiting for the text must not lose it when the screen is recreated.

The result callback on the search view walks the whole fragments list and calls search with the same string on every non-null page. There are five labels in TITTLE and five matching pages, so one submission turns into five independent searches. The user is looking at one of them.

What GoodsFragment.search does inside still has to be checked, but for a list of goods it probably reloads from a server. If so, the present loop multiplies each submission by five, and the page the user is waiting for competes with four others. Even if the work turns out to be local, refreshing four hidden lists on every submission buys nothing until one of them is opened.

The cause is that the activity has no memory of a search. It receives the text, hands it out and forgets it, so the only way to keep tabs consistent is to hand it to everyone immediately. If the activity remembers the latest text and which pages have not had it, the delivery can wait for the moment a page is selected.

So I want a small holder with two pieces of state: the latest key, and one boolean per page saying that the page still owes a search. Submitting stores the key, marks every page, and delivers to the current page, which clears its own mark. Selecting a page delivers only if its mark is set. I put this in an inner class, TabSearch, because it needs the activity's page list and nothing outside this screen has a use for it.

Take the first tab in front and the text "abc". Today search("abc") is called on pages 0, 1, 2, 3 and 4. With the new code it is called on page 0 only, and the marks read false, true, true, true, true. Moving to tab 2 calls search("abc") there and the marks become false, true, false, true, true. Going back to tab 0 calls nothing, so the list there is left alone.

Refining a search shows the gain better. With tab 1 in front, the user submits "a" and then "ab", and afterwards opens tab 3. The present loop makes ten calls, five for each text. The new code makes three: "a" and "ab" on page 1, then "ab" on page 3. Page 3 never sees "a", which is right, because that text is already out of date by the time the page is opened.

I considered storing the last delivered text per page and comparing it with the latest one. That would skip a page whose text happens to match, but it also changes what submitting the same text twice means. Today a repeated submission reaches every page again, which a user may well rely on as a refresh. Plain marks keep that: every submission marks all pages, so each one runs again, only later. The same holds for an empty string, which is treated like any other text and so clears the filter on each tab as it is opened.

Another option is to lower the offscreen page limit so that hidden pages do not exist when a search arrives. That would be the wrong lever. The limit equals the page count so that pages keep their state across tab switches, and a page created later would still need to be told the text. I leave the limit alone. The comment beside it does need correcting, since it justifies the limit by letting search reach all pages; what matters from now on is that a page is already there when its turn comes.

For the moment of delivery I use the pager's page-selected callback, registered next to the indicator binding. A tap on a title goes through setCurrentItem and a swipe settles on a page, and both end in that callback, so one hook covers both. Delivering from the scroll callback instead would start the search while a neighbour is only being peeked at, and a tap from the first title to the last would scroll through the pages between and wake them all. The cost of my choice is that during a drag the neighbour shows its old list until it becomes the selected page. I accept that.

Recreation is the case that is easy to miss. Today every page has received the text before the activity can go away. Once delivery is deferred, a rotation between the search and the tab switch would drop the text for the waiting pages, and they would stay out of step with the one already searched. So the key and the marks go into the saved instance state and come back in onCreate, after the pages are built and before the listeners are attached.

Restoring must not itself trigger a search, because the freshly built fragments may still be swapped for restored instances when the pager attaches them. It does not: restoreState only fills the two fields. The pager may announce its restored position, but that page was the current one when the state was saved, so its mark is already cleared and deliver returns at once. The waiting pages are reached only after a later selection, through the list that holds the attached instances.

Two smaller guards follow from this. If nothing has been searched, the key is null and nothing is written to the state. When reading back, an array whose length differs from the number of tabs is ignored, since positions saved for another set of tabs would point at the wrong pages. I also keep the existing tolerance for a missing list or a null page; a null page keeps its mark, so it gets another chance at the next selection.

Callers notice nothing. MainActivity opens the screen with launchActivity and only a context, and that signature stays as it is. No extra goes into the intent, and TITTLE keeps its name and order. The visible difference is confined to the screen: a tab opened after a search refreshes at that moment instead of having done so in the background. The descriptions that say search goes to every page at once have to be reworded with it.

Tests should pin down the delivery counts rather than the marks. Submitting on tab 0 reaches page 0 alone. Opening tab 2 reaches page 2 once, and returning to either makes no further call. Two submissions before a switch deliver only the second text to the newly opened page, and submitting the same text again marks every page anew. The last case recreates the activity after a search on tab 0, checks that restoring alone calls no search, then opens tab 3 and expects the saved text there exactly once.

@@ -3,10 +3,12 @@
  * a different integer argument and hosted in a ViewPager under a MagicIndicator tab strip.
  * onCreate styles the status bar, then initCouponFragment builds the pages and pager adapter
  * before initView wires search, tab titles, indicator and buttons to that same pager and list.
- * Search text from the SearchView is forwarded to every page held in the activity's fragments
- * list. The inner adapter's instantiateItem rewrites that list with the instances the
- * FragmentManager actually attaches, so search reaches the pages on screen even after fragments
- * are restored.
+ * Search text from the SearchView goes to the page in front at once; TabSearch remembers it for
+ * the other pages and hands it to each of them when that page is next selected. The text and the
+ * pages still waiting for it are kept in the saved instance state.
+ * Pages are looked up in the activity's fragments list. The inner adapter's instantiateItem
+ * rewrites that list with the instances the FragmentManager actually attaches, so search reaches
+ * the pages on screen even after fragments are restored.
  */
 package com.jaldavan.main.home.transfer.allocation.ac;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.MvmBaseViewModel;
@@ -53,11 +56,23 @@
      */
     public static final String[] TITTLE = new String[]{"全部", "待审核", "进行中", "已完成", "已取消"};
     /**
-     * Pages owned by the activity. Search iterates this list, and FragmentAdapter.instantiateItem
-     * overwrites its entries with the attached instances, so it must stay index-aligned with the
-     * adapter's own list.
+     * Saved-state name of the latest search text.
+     */
+    private static final String STATE_SEARCH_KEY = "goods_list_search_key";
+    /**
+     * Saved-state name of the flags telling which pages still wait for that text.
+     */
+    private static final String STATE_SEARCH_PENDING = "goods_list_search_pending";
+    /**
+     * Pages owned by the activity. Search looks its page up here by position, and
+     * FragmentAdapter.instantiateItem overwrites the entries with the attached instances, so it
+     * must stay index-aligned with the adapter's own list.
      */
     private List<GoodsFragment> fragments;
+    /**
+     * Latest search and the pages that have not run it yet, one flag per tab.
+     */
+    private final TabSearch tabSearch = new TabSearch(TITTLE.length);
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, GoodsListActivity.class));
@@ -79,7 +94,16 @@
         // Pages and adapter are built first; initView then attaches the search listener, tab strip
         // and indicator to the same pager and list.
         initCouponFragment();
+        // Only fills in what is still owed; no page is searched until it is selected.
+        tabSearch.restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages that were not opened since the last search must still get it after recreation.
+        tabSearch.saveState(outState);
     }
 
     private void initCouponFragment() {
@@ -110,8 +134,8 @@
         fragmentPagerAdapter.setData(fragments);
         int fragmentSize = fragments.size();
         // The limit equals the page count (5), so every page is created up front and none is torn
-        // down when switching tabs, which keeps each page's state and lets search reach all of
-        // them.
+        // down when switching tabs, which keeps each page's state and means a page already exists
+        // when a waiting search is delivered to it.
         viewDataBinding.viewPager.setOffscreenPageLimit(fragmentSize);
     }
 
@@ -120,15 +144,8 @@
             @Override
             public void result(CharSequence key) {
                 //搜索
-                if (fragments != null) {
-                    // Each non-null page receives the same key string and applies it to its own
-                    // list independently.
-                    for (GoodsFragment fragment : fragments) {
-                        if (fragment != null) {
-                            fragment.search(key.toString());
-                        }
-                    }
-                }
+                // Only the page in front searches now; the others follow when they are selected.
+                tabSearch.submit(key.toString(), viewDataBinding.viewPager.getCurrentItem());
             }
         });
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -198,6 +215,14 @@
         // Binding makes pager scrolls drive the indicator's position and the onSelected and
         // onDeselected title callbacks.
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.viewPager);
+        // Title taps and swipes both end in onPageSelected, so this one hook covers every way of
+        // reaching a page that still waits for the latest search.
+        viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSearch.deliver(position);
+            }
+        });
         viewDataBinding.titleView.finishActivity(this);
         viewDataBinding.goodsAdd.setOnClickListener(view -> GoodsAddActivity.launchActivity(this));
     }
@@ -212,6 +237,74 @@
     @Override
     protected MvmBaseViewModel getViewModel() {
         return null;
+    }
+
+    /**
+     * Remembers the latest search text and which pages have not run it yet, so that a search
+     * costs one page at a time instead of all of them at once.
+     */
+    private class TabSearch {
+
+        /**
+         * Text of the last submission, or null while nothing has been searched.
+         */
+        private String latestKey;
+        /**
+         * Indexed like the activity's page list; true means the page still has to run latestKey.
+         */
+        private final boolean[] pending;
+
+        TabSearch(int pageCount) {
+            pending = new boolean[pageCount];
+        }
+
+        /**
+         * Starts a new search. Every page is marked, even when the text is unchanged, so
+         * submitting the same text again refreshes each page on its next visit.
+         */
+        void submit(String key, int currentPage) {
+            latestKey = key;
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = true;
+            }
+            deliver(currentPage);
+        }
+
+        /**
+         * Runs the latest search on the given page if that page has not had it yet.
+         */
+        void deliver(int page) {
+            if (fragments == null || !pending[page]) {
+                return;
+            }
+            GoodsFragment fragment = fragments.get(page);
+            if (fragment != null) {
+                pending[page] = false;
+                fragment.search(latestKey);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            if (latestKey == null) {
+                return;
+            }
+            outState.putString(STATE_SEARCH_KEY, latestKey);
+            outState.putBooleanArray(STATE_SEARCH_PENDING, pending.clone());
+        }
+
+        void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            String key = state.getString(STATE_SEARCH_KEY);
+            boolean[] saved = state.getBooleanArray(STATE_SEARCH_PENDING);
+            // Flags saved for a different number of tabs would point at the wrong pages.
+            if (key == null || saved == null || saved.length != pending.length) {
+                return;
+            }
+            latestKey = key;
+            System.arraycopy(saved, 0, pending, 0, saved.length);
+        }
     }
 
     /**
